An item view can only be built from a context that is the hosting activity itself. Its constructor casts the context straight to the activity type. A wrapped context fails with a bare ClassCastException, even when an activity sits underneath. Wrapped contexts include a ContextThemeWrapper used to theme rows and the tint wrapper that some view contexts carry. Rows should accept any context backed by an activity and keep that context for their own theming. A context with no activity behind it should fail with a message that says what is wrong.

The constructor of `AbsLvItemView` does two things with the context it receives. It passes it to `super(context)`, so the LinearLayout and everything inflated into it use that context for resources and theme. It also casts it, `(A) context`, to fill `mPActivity`. Because `A` is declared as `A extends Activity`, that cast erases to a check against `Activity`. Any context that is not itself an `Activity` instance fails on that line with a ClassCastException.

That is too strict. Android hands out wrapped contexts routinely. A `ContextThemeWrapper` built around the activity to give one kind of row a different theme, or the tint wrapper some view contexts carry, is still backed by the hosting activity. The comment in the constructor says the context must be the hosting activity of type A, "as the adapters pass it". The adapters do pass their `mPActivity` through `build`, so that path works today. But the constructor is public, and a subclass built with a themed wrapper around the same activity breaks for no good reason.

The fix is to look through the wrappers for the activity while leaving `super(context)` alone. The view should keep the wrapper it was given, because that wrapper carries the theme the caller asked for. Only the `mPActivity` field should point at the real activity. I add a private static helper, `findActivity`. It walks the chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. The `Activity` test has to come first inside the loop, because an activity is itself a `ContextWrapper`. The walk stops if a wrapper returns itself as its base, so a badly written wrapper that names itself as its base cannot loop forever. If the chain runs out without an activity, for example with an `Application` or a bare base context, the helper throws an IllegalArgumentException. Its message names the context it was given, which replaces the old ClassCastException with one that says what is needed.

I considered making the cast optional and leaving `mPActivity` null when no activity is found. That would push the failure into whichever subclass first touches `mPActivity`, far from the cause, and the field is final and meant to be always set. I also considered relaxing the field to a plain `Context`. That would break subclasses such as the `LvItem` rows, which use the generic `A` for their activity type. Unwrapping keeps the field's meaning and only widens what the constructor accepts.

Two examples. With `new ContextThemeWrapper(activity, theme)` the present line throws ClassCastException before the view exists. With the helper, the loop sees a `ContextWrapper` that is not an `Activity` and steps to its base, which is `activity`. The next pass returns it, so `mPActivity == activity` while `getContext()` still returns the themed wrapper. With the application context, the present code throws ClassCastException. The new code finds the `Application` is a `ContextWrapper` but not an activity and steps to its base. That base is not a wrapper, so the loop ends and the IllegalArgumentException is thrown. A plain activity passed directly behaves exactly as before: the first loop pass returns it.

What callers notice: the adapters passing their activity see no difference. Direct constructor calls with a wrapped activity now succeed. Direct calls with a context that has no activity now get IllegalArgumentException instead of ClassCastException. Through `build`, any exception from the constructor arrives as an InvocationTargetException, which is printed and turned into a null return as before. I extend the comment there to say this case ends up there too, and I keep the catch blocks as they are.

The generic cast stays unchecked beyond `Activity`, as it is today. A wrapped activity of the wrong subclass of `Activity` is no more caught than an unwrapped one. The constructor comment describes the context requirement, so it needs rewording, and the class header comment should state it too. The helper needs an import for `android.content.ContextWrapper`.

A test should construct a trivial subclass with a `ContextThemeWrapper` around an activity. It should assert that `mPActivity` is the activity and `getContext()` is the wrapper. It should also check that a nested wrapper two levels deep resolves the same way, and that the application context produces IllegalArgumentException. Through `build`, the same application context should still yield null.

@@ -1,12 +1,14 @@
 /*
  * Base row view for list adapters. build finds a subclass's (Context, int) constructor, creates
  * the view, inflates its layout into itself and binds ButterKnife fields. updateUi records the
- * position and that item from the list, for subclasses to render.
+ * position and that item from the list, for subclasses to render. The context may be the hosting
+ * activity or any wrapper around it; the activity is found by unwrapping.
  */
 package com.draradex.basecomponent.adapterview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,8 +27,10 @@
 
     public AbsLvItemView(Context context, int layoutResId) {
         super(context);
-        // The context must be the hosting activity of type A, as the adapters pass it.
-        this.mPActivity = (A) context;
+        // The context must be the hosting activity of type A or a wrapper around it (for example a
+        // ContextThemeWrapper). The view keeps the given context for theming; mPActivity is the
+        // activity found underneath it.
+        this.mPActivity = (A) findActivity(context);
         this.mAppContext = context.getApplicationContext();
         this.layoutResId = layoutResId;
     }
@@ -51,7 +55,8 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        // Any reflective failure is printed and gives null.
+        // Any reflective failure is printed and gives null. This includes a context with no
+        // activity behind it, which the constructor rejects.
         return null;
     }
 
@@ -72,4 +77,27 @@
         View v = inflate(getContext(), layoutResId, this);
         ButterKnife.bind(this, v);
     }
+
+    /**
+     * Walks through ContextWrapper layers until the hosting activity is found.
+     *
+     * @param context the context given to the constructor.
+     * @return the activity behind the context.
+     * @throws IllegalArgumentException if no activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "AbsLvItemView needs a context backed by an Activity, got " + context);
+    }
 }
